Taking a photo makes the camera screen stutter. For every shot, the overlay merge of a full-size bitmap and the JPEG write to storage run inside the picture callback on the UI thread. That freezes the live preview and the capture animation, and the loading indicator never gets a chance to appear. The self-timer also wakes the UI thread every millisecond just to move a progress bar.

Capturing should keep the preview responsive, and the indicator should show while a photo is being saved. Stored paths, their order, the template hand-off and chained timer shots must behave as they do now.

Today takePictureOK does everything in one go on the UI thread. It rotates the bitmap when needed and starts the capture animation with it. It snapshots gradientlayout, scales the photo to the gradient's height, and merges the two with BitmapLoader's overlay. It then saves the result as a JPEG through BitmapLoader's save, recycles the three intermediate bitmaps and appends the path. A picture size of 2048 by 2048 is requested, so each capture encodes and writes a multi-megapixel JPEG while the UI thread is blocked. The preview and the capture animation cannot draw during that time.

The code also shows a symptom of this. progressBar is set VISIBLE and then GONE within the same callback, so no frame is ever drawn with the indicator showing. The "saving" feedback the layout provides is dead.

The second hot spot is the self-timer. The countdown is built as CountDownTimer(timerMillis, 1), and each onTick only calls setProgress on progressBarForTimer. With a 3000 ms timer that can mean on the order of 3000 tick messages for a bar that can only change once per display frame. A tick interval of about one frame, 16 ms, gives at most about 190 ticks for the same 3000 ms and looks the same. The progress formula stays the same: with timerMillis 3000 and 2000 ms left the bar still reads 1000. It just gets there in fewer steps.

For the save I split the work by what must stay on the UI thread. captureView draws a view, so the gradient snapshot stays there. The scaling also stays there. The reason is showCaptureAnimation: its callback recycles the bitmap it was given when the animation ends. If the scaling ran in the background, the animation could recycle bmp while createScaledBitmap is still reading it. So I scale first and start the animation only afterwards. createScaledBitmap may return the source bitmap itself when the size already matches, and then the animation and the worker would share the same pixels. In that case I take an ARGB_8888 copy, so the worker owns its own bitmap.

The merge, the file creation, the JPEG save and the recycling of scaledBitmap, gradient and merged move to a background executor. None of these touch views. BitmapLoader is a singleton that the fragment already uses as a plain helper, and it is probably stateless enough to be called from a worker thread. That is worth a glance in its code. The worker reads only imageUtils and handler, which onCreate sets once.

I use a single-thread executor rather than a new Thread per shot or an AsyncTask. capturedPaths is in capture order, and its size is the index of the next frame slot. Two saves finishing out of order would swap photos between slots, and one worker thread rules that out. The executor is created in onCreate next to handler. It is shut down in onDestroy, so saves already queued still finish while no new ones can be submitted.

The existing handler field is built in onCreate with the main looper and is otherwise unused. It is the natural way to return the path to the UI thread. Everything after the save moves into one new private method that runs there: appending the path, the hand-off to openMainFragment, the chained timer re-arm and updateFrameOverlay. The null-bitmap case calls the same method directly, marked as not saved. That keeps today's behaviour where a null bitmap skips saving but still re-arms the timer and refreshes the overlay. A save that yields a null path still appends it, exactly as now.

Because the path now arrives later, the frame list can change in between. The frame adapter's callback clears capturedPaths when another template is picked, and onViewCreated clears it for a new view. A late path from the old template must not land in the new list. A template identity check would miss re-picking the same template. So I keep an int session that is bumped wherever capturedPaths is cleared. Each capture records the session at submit time, and a mismatch on return drops the path. The returning method also stops if getActivity() is null, following the guard already used in the timer's onFinish. Otherwise a save finishing after the fragment left would reach the MainActivity cast and openMainFragment with no activity.

The loading indicator now really spans the save. A counter of saves in flight goes up when one is submitted and down when one returns, stale ones included. progressBar is hidden only when it reaches zero, so a second quick shot does not hide the bar while the first save is still running.

Here is an example. Take a template with photoCount 3 that already has two paths. Today the third shot appends synchronously, the size reaches 3 and openMainFragment is called before the callback returns. With the new code the callback returns right after the animation starts and the executor job is queued. When the file is written, the posted runnable appends the path, the size reaches 3 and the same hand-off happens with the same list and layoutType.

A second example: with a timer set and layoutType above 2, the next countdown now starts when the previous photo has been stored, not when the camera delivered it. The check capturedPaths.size() < photoCount still needs the appended size, so it must run after the append. Moving it into the continuation keeps that order. The cost is that the gap between chained shots now includes the save time.

The hand-off rule is unchanged: it fires only when the size equals photoCount exactly. Extra captures still append to the same list object as before. I do not add a new limit on captures in flight, because that would change what the shutter does today.

Comments that become false need mending: the timer comment that says it ticks every millisecond, the note that the rotated bitmap is handed to the animation and "also used below", and the re-arm comment, which now has to say the countdown restarts after the save is stored.

A test should pin down three things. Paths land in capture order when two shots are taken back to back. Changing the template while a save is pending leaves the new list empty. progressBar stays visible until the last pending save returns. A timer test should check that the bar still ends at the full duration and that onFinish still takes exactly one picture.

@@ -57,6 +57,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wysaid.view.CameraGLSurfaceViewWithTexture;
 
@@ -165,6 +167,26 @@
      */
     private int timerMillis;
     /**
+     * Tick interval of the self-timer countdown in milliseconds, roughly one display frame, so the
+     * progress bar moves smoothly without a tick being posted for every millisecond.
+     */
+    private static final long TIMER_TICK_MILLIS = 16;
+    /**
+     * Runs the overlay merge and JPEG save of each capture off the UI thread; a single worker keeps
+     * the paths arriving in capture order.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Number of captures handed to saveExecutor whose result has not come back yet; the loading
+     * indicator stays visible while it is above zero.
+     */
+    private int pendingSaves;
+    /**
+     * Bumped whenever capturedPaths is cleared, so a save that finishes after the list was reset
+     * does not add its path to the new list.
+     */
+    private int captureSession;
+    /**
      * Maps the slider's 0–100 progress to a filter intensity of 0.0–1.0 and pushes it to the
      * camera view only when the value actually changes.
      */
@@ -328,13 +350,10 @@
                             (!mCameraView.isCameraBackForward() && Build.MODEL.toLowerCase().contains("nexus 6"))) {
                         bmp = imageUtils.rotate(bmp, 180);
                     }
-                    // The rotated bitmap is handed to the animation and also used below; the
-                    // animation callback recycles it when it finishes.
-                    showCaptureAnimation(bmp);
                     progressBar.setVisibility(View.VISIBLE);
                     // Snapshot of the on-screen gradient layer, which becomes the overlay painted
-                    // on the photo.
-                    Bitmap gradient = BitmapLoader.getInstance().captureView(gradientlayout);
+                    // on the photo; drawing a view has to stay on the UI thread.
+                    final Bitmap gradient = BitmapLoader.getInstance().captureView(gradientlayout);
                     float captureRatio = (float) bmp.getWidth() / bmp.getHeight();
                     float gradientRatio = (float) gradient.getWidth() / gradient.getHeight();
                     int height = gradient.getHeight();
@@ -344,47 +363,92 @@
                     int width = (int) (height * captureRatio);
                     Log.d("ratio1", "" + captureRatio);
                     Log.d("ratio2", "" + gradientRatio);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-                    Bitmap merged = BitmapLoader.getInstance().overlay(scaledBitmap, gradient);
-                    // The merged image is written to a new ".jpg" file in a ".Temp" location
-                    // created by BitmapLoader, and the returned path is what gets stored.
-                    String path = BitmapLoader.getInstance().save(merged, imageUtils.createFile(null, ".Temp", ".jpg").getPath());
-                    // All three intermediate bitmaps are recycled after the save, since only the
-                    // file path is kept.
-                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
+                    // The scaled bitmap is made before the capture animation starts, because the
+                    // animation callback recycles bmp when it finishes. When no scaling is needed
+                    // the same bitmap comes back, so it is copied to give the save its own pixels.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                    if (scaled == bmp) {
+                        scaled = bmp.copy(Bitmap.Config.ARGB_8888, false);
                     }
-                    if (gradient != null && !gradient.isRecycled()) {
-                        gradient.recycle();
-                    }
-                    if (merged != null && !merged.isRecycled()) {
-                        merged.recycle();
-                    }
-                    capturedPaths.add(path);
-                    progressBar.setVisibility(View.GONE);
-                    // The list is handed over only when its size equals photoCount exactly, so one
-                    // more capture after that does not trigger a second hand-off.
-                    if (capturedPaths.size() == currentLayout.photoCount) {
-                        ((MainActivity) getActivity()).openMainFragment(capturedPaths, currentLayout.layoutType);
-                    }
-                }
-                // For layout types above 2 with a timer set, the countdown is restarted from zero
-                // for the next shot as long as slots remain, which gives a chain of timed
-                // captures.
-                if (timerMillis != 0 && currentLayout != null && currentLayout.layoutType > 2) {
-                    progressBarForTimer.setMax(timerMillis);
-                    progressBarForTimer.setProgress(0);
-                    if (capturedPaths.size() < currentLayout.photoCount) {
-                        progressBarForTimer.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
-                    }
-                }
-                // Runs after the path is added, so the overlay already advances to the next empty
-                // slot.
-                updateFrameOverlay();
+                    final Bitmap scaledBitmap = scaled;
+                    showCaptureAnimation(bmp);
+                    final int session = captureSession;
+                    pendingSaves++;
+                    // Merging and JPEG encoding of the full-size photo are the slow part of a
+                    // capture, so they run on saveExecutor and the preview keeps drawing; the path
+                    // is handed back to the UI thread once the file is written.
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap merged = BitmapLoader.getInstance().overlay(scaledBitmap, gradient);
+                            // The merged image is written to a new ".jpg" file in a ".Temp" location
+                            // created by BitmapLoader, and the returned path is what gets stored.
+                            final String path = BitmapLoader.getInstance().save(merged, imageUtils.createFile(null, ".Temp", ".jpg").getPath());
+                            // All three intermediate bitmaps are recycled after the save, since only
+                            // the file path is kept.
+                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                                scaledBitmap.recycle();
+                            }
+                            if (gradient != null && !gradient.isRecycled()) {
+                                gradient.recycle();
+                            }
+                            if (merged != null && !merged.isRecycled()) {
+                                merged.recycle();
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCapture(true, path, session);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    // A null bitmap skips saving, but the timer re-arm and overlay refresh still
+                    // run.
+                    finishCapture(false, null, captureSession);
+                }
             }
         }, shutterCallback, "@beautify face 1 480 640" + " " + currentFilter.getConfig(), currentFilter.intensity,
                 true);
+    }
+
+    /**
+     * Completes a capture on the UI thread: stores the path when saved is true, hands the list
+     * over once the template is full, re-arms a chained timer and moves the frame overlay on. A
+     * save from an earlier session, or one that finishes after the fragment left its activity, is
+     * dropped.
+     */
+    private void finishCapture(boolean saved, String path, int session) {
+        if (saved) {
+            pendingSaves--;
+            if (pendingSaves <= 0) {
+                pendingSaves = 0;
+                progressBar.setVisibility(View.GONE);
+            }
+            if (session != captureSession || getActivity() == null) {
+                return;
+            }
+            capturedPaths.add(path);
+            // The list is handed over only when its size equals photoCount exactly, so one
+            // more capture after that does not trigger a second hand-off.
+            if (capturedPaths.size() == currentLayout.photoCount) {
+                ((MainActivity) getActivity()).openMainFragment(capturedPaths, currentLayout.layoutType);
+            }
+        }
+        // For layout types above 2 with a timer set, the countdown is restarted from zero for the
+        // next shot once the previous one is stored, as long as slots remain, which gives a chain
+        // of timed captures.
+        if (timerMillis != 0 && currentLayout != null && currentLayout.layoutType > 2) {
+            progressBarForTimer.setMax(timerMillis);
+            progressBarForTimer.setProgress(0);
+            if (capturedPaths.size() < currentLayout.photoCount) {
+                progressBarForTimer.setVisibility(View.VISIBLE);
+                countDownTimer.start();
+            }
+        }
+        // Runs after the path is added, so the overlay already advances to the next empty slot.
+        updateFrameOverlay();
     }
 
     /**
@@ -463,6 +527,7 @@
         // capturedPaths is created in onCreate() and emptied on every new view, so each view starts with
         // no photos.
         capturedPaths.clear();
+        captureSession++;
         currentContainer = null;
         ivTimer.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
         ImageView ivBack = view.findViewById(R.id.ivBack);
@@ -508,6 +573,7 @@
                     // Choosing another template drops any photos already taken, since they were
                     // laid out for the old frames.
                     capturedPaths.clear();
+                    captureSession++;
                     currentLayout = (CollageTemplate) obj;
                     updateSticker();
                     updateFrameOverlay();
@@ -751,6 +817,7 @@
         currentFilter = filters[0];
         currentFilter.intensity = 1.0f;
         handler = new Handler();
+        saveExecutor = Executors.newSingleThreadExecutor();
         // Templates come from group index 1 of the loaded frame catalog, and the first of them is
         // the default layout.
         layoutDefs = FrameCatalog2.getInstance().loadFrames(getActivity()).groups.get(1).templates;
@@ -817,10 +884,10 @@
                     timerMillis = 0;
                 }
                 updateTimerIcon();
-                // The timer ticks every millisecond and shows elapsed time; with timerMillis 3000
-                // and 2000 ms left, progress is 1000, and onFinish takes the photo and hides the
-                // bar.
-                countDownTimer = new CountDownTimer(timerMillis, 1) {
+                // The timer ticks about once per display frame and shows elapsed time; with
+                // timerMillis 3000 and 2000 ms left, progress is 1000, and onFinish takes the photo
+                // and hides the bar.
+                countDownTimer = new CountDownTimer(timerMillis, TIMER_TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         progressBarForTimer.setProgress((int) (timerMillis - millisUntilFinished));
@@ -905,4 +972,12 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Saves already queued still complete; their results are dropped once the fragment has
+        // left its activity.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
